The category list adapter binds each row in an awkward, dated way. The cart total is built with a database helper and a result list kept as adapter fields, though they only matter during one bind. Numbers become strings by appending an empty string. The two text colours are parsed from hex strings on every bind, and the visibility is set through a four-line if/else. The row holder is an inner class that needlessly keeps a reference to the adapter. The binding code should say plainly what it does. Row appearance, badge text and visibility must stay exactly as they are.

Today getView does everything inline. After the holder is set up, it picks background and text colour from selectIndex. It then creates a DBManager, stores it in the mDbManager field and stores the query result in the cartContentVOs field. It closes the database, sums the matching rows into zong and writes the name and badge. Neither field is read anywhere except inside that one block. Between binds they just hold the last row's helper and result list, which suggests a lifetime the data does not have. A reader who sees mDbManager as a field will wonder whether it is shared, reused or closed somewhere else. The answer to all three is no.

The root of the awkwardness is that the per-row cart total is a self-contained calculation buried in the middle of view binding. It takes a category and produces an int, and it should look that way. I want a private method that takes the Category and returns the summed quantity. The DBManager and the result list become locals inside it. The method keeps the existing order: create the manager, call queryDalei, call closeDB, then loop. That way the database is still opened and closed once per bound row, as the class header comment promises. Because the method is private and only replaces fields that nothing outside the class could touch, no caller is affected.

I keep the inner filter `c.getDalei_id()==category.getId()` exactly as written, even though queryDalei already receives the id. The existing comment states that only rows whose dalei_id equals the id are summed. That guarantee matters if the query ever matches more loosely. Removing the filter would be a behaviour question, not an idiom cleanup. The comment moves into the new method's Javadoc with its example intact. Two matching rows with quantities 2 and 3 still give a badge of "5".

The `category.getId() + ""` and `zong+""` conversions are the second idiom. Appending an empty string to force a conversion is a trick rather than a statement of intent. String.valueOf says what is meant and produces the same text for a primitive: for zong = 5 both give "5", and for an id of 12 both give "12". If getId happens to return a boxed Integer, String.valueOf on a null object gives "null", exactly what concatenation gives. So the query key sent to queryDalei is unchanged in every case. That matters because the key is matched against stored cart rows.

For the colours, the selected branch calls Color.parseColor("#ffffff") and the other branch calls Color.parseColor("#989898"). These parse a hex string on every bind for values that never change. I want two named constants. The selected one is Color.WHITE, which is what "#ffffff" parses to. The normal one is the literal 0xFF989898, which is exactly what parseColor returns for "#989898", since a six-digit string gets full alpha. Both are compile-time constants. Loading the class therefore still runs no Android code, and a test that only writes MarketLvAdapter.selectIndex = 0 keeps working. The background calls stay as they are: setBackgroundResource with chaoshizuo for the selected row, and Color.WHITE for the others.

The blank lines inside each colour branch go away with the parse calls. They separated nothing. The comment above the branches still describes the result accurately: white text on chaoshizuo for the selected row, grey text on white for the rest, which resets recycled views.

The badge visibility if/else becomes a single setVisibility call with a conditional expression. The rule is the same: VISIBLE when zong > 0, GONE otherwise. For zong = 0 the badge text is set to "0" and then hidden, as before. For zong = 5 it reads "5" and shows. The comment about hiding the badge at zero still holds and stays right above the call.

`ViewHolder holder = null;` followed by assignment in both branches is the classic null-initialise-then-overwrite pattern. Since every path assigns holder exactly once, declaring it final without an initialiser lets the compiler prove that. It also removes a meaningless null. Nothing after the if/else reassigns holder, so final compiles.

The ViewHolder class is a non-static inner class. Each holder therefore carries a hidden reference to the adapter, though it only keeps two TextViews. Making it a static nested class is the usual form of this pattern. Its only use is inside getView, where it is created with new ViewHolder() and read back from the tag. Both keep working unchanged, because a static nested class can be instantiated the same way from inside the adapter.

I considered other options. I could have kept mDbManager as a field and reused one instance across rows. That would change when the database is opened and closed, and the header comment explicitly ties freshness to opening per bind, so I keep that behaviour. I also thought about moving the whole summation into a single query. That would change what is read from the database, and DBManager is outside this class, so it stays a call to queryDalei. I also leave the `categories != null && categories.size() > 0` guard and the inflate call as they are. They are not part of the idioms this task is about, and changing the inflate parent could alter layout parameters.

Edge cases stay the same. When categories is null, getCount returns 0 and getView is not asked for rows. The guard inside getView still skips the name and badge work. An empty query result makes the loop run zero times, so the new method returns 0 and the badge is hidden. Rows whose dalei_id differs from the category id are still skipped. The selected row still follows the static selectIndex that MarketFragment and the location activities set before refreshing.

A test should pin down three things. First, a category with matching cart rows of quantities 2 and 3 shows "5" and a visible badge. Second, a category whose rows include a non-matching dalei_id only counts the matching ones. Third, a category with no rows hides the badge. It should also check that the row at selectIndex gets white text and that other rows get the 0xFF989898 grey. That confirms the constants match the old parsed values exactly. Finally, setting MarketLvAdapter.selectIndex from a test must keep compiling and behaving as before, since that field's name and static nature are untouched.

@@ -24,8 +24,10 @@
 public class MarketLvAdapter extends BaseAdapter {
 	private Context context;
 	private List<Category> categories;
-	private List<CartContentVO> cartContentVOs;
-	private DBManager mDbManager = null;
+	/** Text colour of the selected category row. */
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	/** Text colour of every other category row (#989898). */
+	private static final int NORMAL_TEXT_COLOR = 0xFF989898;
 	/**
 	 * Static, so one selected index is shared by every instance of this adapter. Code outside this
 	 * class must change it and then refresh the list.
@@ -64,7 +66,7 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		
 
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -79,41 +81,43 @@
 		// white background with grey text, which resets recycled views.
 		if (selectIndex == i) {
 			view.setBackgroundResource(R.drawable.chaoshizuo);
-			holder.tvname.setTextColor(Color.parseColor("#ffffff"));
-
+			holder.tvname.setTextColor(SELECTED_TEXT_COLOR);
 		} else {
 			view.setBackgroundColor(Color.WHITE);
-			holder.tvname.setTextColor(Color.parseColor("#989898"));
-
+			holder.tvname.setTextColor(NORMAL_TEXT_COLOR);
 		}
 		if (categories != null && categories.size() > 0) {
 			Category category = categories.get(i);
-			mDbManager = new DBManager(context);
-			// Rows are queried by the category id as a string. Only rows whose dalei_id equals the
-			// id are summed. For example, two matching rows with quantities 2 and 3 show the badge
-			// "5".
-			cartContentVOs = mDbManager.queryDalei(category.getId() + "");
-			mDbManager.closeDB();
-			int zong = 0;
-			for(CartContentVO c:cartContentVOs){
-				if(c.getDalei_id()==category.getId()){
-					zong += c.getNum();
-				}
-			}
+			int zong = sumCartQuantity(category);
 			holder.tvname.setText(category.getName());
-			holder.tvzongshu.setText(zong+"");
+			holder.tvzongshu.setText(String.valueOf(zong));
 			// The badge is hidden when the total is 0, so categories with nothing in the cart show
 			// no number.
-			if(zong > 0){
-				holder.tvzongshu.setVisibility(View.VISIBLE);
-			}else {
-				holder.tvzongshu.setVisibility(View.GONE);
-			}
+			holder.tvzongshu.setVisibility(zong > 0 ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Returns the total quantity of cart items in the given category. The database is opened and
+	 * closed on every call, so the result reflects the latest cart contents. Rows are queried by
+	 * the category id as a string. Only rows whose dalei_id equals the id are summed. For example,
+	 * two matching rows with quantities 2 and 3 give 5.
+	 */
+	private int sumCartQuantity(Category category) {
+		DBManager dbManager = new DBManager(context);
+		List<CartContentVO> rows = dbManager.queryDalei(String.valueOf(category.getId()));
+		dbManager.closeDB();
+		int zong = 0;
+		for (CartContentVO c : rows) {
+			if (c.getDalei_id() == category.getId()) {
+				zong += c.getNum();
+			}
+		}
+		return zong;
+	}
+
+	static class ViewHolder {
 		TextView tvname;
 		TextView tvzongshu;
 
